Today the ad gate only answers yes or no. When a presenter is refused, the caller cannot tell whether the config is still loading, the vendor is switched off, the install delay is still running, or an interval since an earlier show is blocking. For the time-based refusals it also cannot tell how long to wait, so retries can only guess. I want the gate to be able to report why a presenter is refused and, for a delay or interval, how much time is left and which source is blocking. The existing yes/no answers must stay exactly as they are.

Right now `canLoad` and `canShow` run a chain of checks, and each refusal ends in a bare `return false`. The reason survives only in a log line: "Ad config is not ready", "Not enabled", "Within the delay since install", "Within the interval since the last show", or "Within the interval since X was shown". A caller such as a presenter or the landing screen gets one boolean. It cannot tell a permanent refusal, like a vendor disabled in the remote config, from a temporary one that ends after a known number of milliseconds. The time-based checks already work out the elapsed time and compare it against a limit. The remaining time is the difference of two values that are right there, and the code throws it away.

I want the checks to produce a result that carries that information. The boolean methods then become thin wrappers that read it. I am adding a nested `Reason` enum with one constant per exit of the current chain: `CONFIG_NOT_READY`, `NOT_ENABLED`, `INSTALL_DELAY`, `INTERVAL` and `OTHER_INTERVAL`, plus `ALLOWED` and `ALWAYS_SHOW`. A small immutable `Decision` holds the reason, `waitMillis` and `blockingSource`. `waitMillis` is the time left for a delay or interval refusal and 0 otherwise. `blockingSource` is the other presenter's source id for `OTHER_INTERVAL` and null otherwise. `isAllowed()` is true for `ALLOWED` and `ALWAYS_SHOW`, which are exactly the two paths that return true today.

I keep `ALWAYS_SHOW` separate from `ALLOWED` for two reasons. The debug setting skips every time check, and a caller looking at a decision should be able to see that the checks were skipped rather than passed. The split also makes `checkShow` simpler. Today `canShow` calls `canLoad` and then reads `AdDebugSettings.isAlwaysShowAds` a second time, because a true from `canLoad` does not say whether the install delay was checked or skipped. With the reason in hand, `checkShow` returns the load decision whenever it is anything other than `ALLOWED`. That covers every refusal and the always-show case, so the second settings lookup goes away. The outcome is the same, since a true from the always-show branch of `canLoad` led to `return true` in `canShow` anyway.

Another option would be to leave the booleans and add a separate method that only computes the wait time. That would copy the whole chain, and the two copies could drift apart. Routing `canLoad` and `canShow` through `checkLoad` and `checkShow` keeps one chain of checks with one order. Callers who only need yes or no keep calling the boolean methods, and their signatures and results do not change. Presenters that test `true != AdRules.canShow(...)` or `!AdRules.canLoad(...)` keep compiling and keep getting the same answers.

The order of the checks and the log texts stay exactly as they are. `manager.prepare()` still runs before `manager.context` is read, the config and context check still comes first, then the vendor check, then always-show, then the install delay. In the delay check I split the combined condition so that the elapsed time gets a name: `delay > 0` is tested first, and only then is `System.currentTimeMillis() - getInstallTime(...)` computed. The old `&&` short-circuited the same way, so `getInstallTime` is still called only when a positive delay is configured. The fallback of 0 from `getInstallTime` still puts now far past any delay.

Take the install example from the existing comment. The delay is 86,400,000 ms and the install was two hours ago, so elapsed is 7,200,000. The present code returns false. The new code returns `INSTALL_DELAY` with `waitMillis` of 79,200,000, and `canLoad` still returns false. I update the comment so it states the new result. For the interval example, the interval is 60,000 ms and the source was last shown 30,000 ms ago. Today that gives false. It becomes `INTERVAL` with 30,000 ms left, and `canShow` stays false.

The intervals tied to other presenters need care, because they have no `> 0` guard. The comment says a non-positive interval blocks only when the recorded time lies ahead of now, and I keep that behaviour. Say `other.second` is 0 and the other source's recorded time is 5,000 ms in the future. Elapsed is then -5,000, which is less than 0, so the check blocks as before. The decision is `OTHER_INTERVAL` with `waitMillis` 0 - (-5,000) = 5,000 and `blockingSource` set to `other.first`. Every time-based refusal happens only when elapsed is below the limit, so `waitMillis` is always strictly positive. A caller can rely on that to schedule a retry. A null `other.second` would fail on unboxing in both versions, and I am not changing that.

The first blocking source in the list wins, just as the loop returns on the first match today. I keep that, even though a later source might need a longer wait. Reporting the longest wait would mean checking every entry and would change which log line appears. That is a separate question, and a caller that retries will simply get the next blocker on its next attempt.

Besides the two method bodies, the header comment at the top describes only `canLoad` and `canShow`. It needs to mention that the result can now come with a reason and a remaining time, and that the boolean answers are unchanged. The comment in `canShow` about the missing `> 0` guard stays true and stays in place. The comments about the install delay and the own interval get their results restated in terms of the decision.

A test should hold the booleans fixed. For each configuration that produces each reason, `canLoad` and `canShow` must return what they return today, and `isAllowed()` must agree with them. It should also cover the arithmetic. The install example should give 79,200,000, the interval example 30,000, and the future-dated other source with a zero interval 5,000, with `blockingSource` equal to that source's id. It should check that with the debug setting on, `checkShow` returns `ALWAYS_SHOW` even when an interval would block, and that a refusal from `checkLoad`, such as `NOT_ENABLED`, passes through `checkShow` unchanged.

`AdConfigManager` only constructs `AdRules`, and `FeatureToggles` only uses the boolean result, so nothing outside this class needs to change. New callers can move to the decision methods whenever they want the reason or the wait time.

@@ -1,9 +1,10 @@
 /*
  * Gates loading and showing of a presenter against the remote ad config and the recorded show
- * times. canLoad checks that the config is ready, the vendor is enabled and the install delay has
- * passed. canShow runs canLoad first, then checks the presenter's own interval and the intervals
- * tied to other presenters. In both, the debug "always show" setting returns true right after the
- * enable check.
+ * times. checkLoad checks that the config is ready, the vendor is enabled and the install delay has
+ * passed. checkShow runs checkLoad first, then checks the presenter's own interval and the
+ * intervals tied to other presenters. Both return a Decision with the reason and, for a delay or
+ * interval, the time left; canLoad and canShow give the same yes or no as before. In both, the
+ * debug "always show" setting ends the checks right after the enable check.
  */
 package app.ad.splash;
 
@@ -32,60 +33,105 @@
         this.context = context;
     }
 
+    /** Why a presenter may or may not load or show now. */
+    public enum Reason {
+        ALLOWED,
+        ALWAYS_SHOW,
+        CONFIG_NOT_READY,
+        NOT_ENABLED,
+        INSTALL_DELAY,
+        INTERVAL,
+        OTHER_INTERVAL
+    }
+
+    /** The outcome of a check, with the time left before a blocking delay or interval ends. */
+    public static final class Decision {
+        public final Reason reason;
+        // Milliseconds until the blocking delay or interval ends; 0 when nothing time-based blocks.
+        public final long waitMillis;
+        // The other source whose interval blocks, for OTHER_INTERVAL; null otherwise.
+        public final String blockingSource;
+
+        Decision(Reason reason, long waitMillis, String blockingSource) {
+            this.reason = reason;
+            this.waitMillis = waitMillis;
+            this.blockingSource = blockingSource;
+        }
+
+        public boolean isAllowed() {
+            return reason == Reason.ALLOWED || reason == Reason.ALWAYS_SHOW;
+        }
+    }
+
     public static boolean canLoad(AdPresenterEntity entity) {
+        return checkLoad(entity).isAllowed();
+    }
+
+    public static Decision checkLoad(AdPresenterEntity entity) {
         AdConfigManager manager = AdConfigManager.getInstance();
         // prepare runs before manager.context is read, and a context that is still null ends in
         // false.
         manager.prepare();
         if (manager.context == null || !AdConfigHelper.isConfigAvailable()) {
             LOG.warn("Ad config is not ready, " + entity);
-            return false;
+            return new Decision(Reason.CONFIG_NOT_READY, 0, null);
         }
         if (!AdConfigHelper.isAdVendorEnabled(entity)) {
             LOG.debug("Not enabled: " + entity);
-            return false;
+            return new Decision(Reason.NOT_ENABLED, 0, null);
         }
         if (AdDebugSettings.isAlwaysShowAds(manager.context)) {
-            return true;
+            return new Decision(Reason.ALWAYS_SHOW, 0, null);
         }
         long delay = AdConfigHelper.getDelaySinceFreshInstall(entity);
         // A zero or negative delay skips this check. Example: with a delay of 86,400,000 ms and an
-        // install two hours ago, 7,200,000 < 86,400,000, so the result is false.
-        if (delay > 0 && System.currentTimeMillis() - getInstallTime(manager.context) < delay) {
-            LOG.debug("Within the delay since install: " + entity);
-            return false;
+        // install two hours ago, 7,200,000 < 86,400,000, so the result is INSTALL_DELAY with
+        // 79,200,000 ms left.
+        if (delay > 0) {
+            long elapsed = System.currentTimeMillis() - getInstallTime(manager.context);
+            if (elapsed < delay) {
+                LOG.debug("Within the delay since install: " + entity);
+                return new Decision(Reason.INSTALL_DELAY, delay - elapsed, null);
+            }
         }
-        return true;
+        return new Decision(Reason.ALLOWED, 0, null);
     }
 
     public static boolean canShow(AdPresenterEntity entity) {
-        if (!canLoad(entity)) {
-            return false;
+        return checkShow(entity).isAllowed();
+    }
+
+    public static Decision checkShow(AdPresenterEntity entity) {
+        Decision load = checkLoad(entity);
+        // A refusal and the debug "always show" setting both end the check here.
+        if (load.reason != Reason.ALLOWED) {
+            return load;
         }
         AdConfigManager manager = AdConfigManager.getInstance();
-        if (AdDebugSettings.isAlwaysShowAds(manager.context)) {
-            return true;
-        }
         long now = System.currentTimeMillis();
         long interval = AdConfigHelper.getInterval(entity);
         // Example: with an interval of 60,000 ms and this source last shown 30,000 ms ago, the
-        // result is false.
-        if (interval > 0 && now - manager.getPresenterShowTime(entity.sourceId) < interval) {
-            LOG.debug("Within the interval since the last show: " + entity);
-            return false;
+        // result is INTERVAL with 30,000 ms left.
+        if (interval > 0) {
+            long elapsed = now - manager.getPresenterShowTime(entity.sourceId);
+            if (elapsed < interval) {
+                LOG.debug("Within the interval since the last show: " + entity);
+                return new Decision(Reason.INTERVAL, interval - elapsed, null);
+            }
         }
         List<Pair<String, Long>> others = AdConfigHelper.getIntervalBetweenOtherAds(entity);
         if (others != null) {
             for (Pair<String, Long> other : others) {
                 // These intervals have no > 0 guard, so a non-positive one blocks only when the
                 // recorded time lies ahead of now.
-                if (now - manager.getPresenterShowTime(other.first) < other.second) {
+                long elapsed = now - manager.getPresenterShowTime(other.first);
+                if (elapsed < other.second) {
                     LOG.debug("Within the interval since " + other.first + " was shown: " + entity);
-                    return false;
+                    return new Decision(Reason.OTHER_INTERVAL, other.second - elapsed, other.first);
                 }
             }
         }
-        return true;
+        return new Decision(Reason.ALLOWED, 0, null);
     }
 
     public static long getInstallTime(Context context) {
